Search results always come without a header for the actual matches. That header is simply hidden, so the list cannot label the matches, for example with the query, above the fallback entries. Callers should be able to give the matches section a title, set as text or as a string resource. The header stays hidden when no title is given. The header texts should also follow the section a row belongs to, not whether its position is zero. Today a row inside the matches can get the fallback header, and rows after the first fallback row can get the wrong text.

The adapter splits its rows into two sections through getHeaderId. Positions below realSearchResults get id 0 and every other position gets id 1. The header view itself is chosen differently: getHeaderView looks only at whether the position is zero. At position 0 it shows the no-results text when realSearchResults is 0 and hides the header otherwise. At every other position it shows the fallback text. The first header of the matches section is therefore always hidden, and no caller can put anything there.

The missing option is the main need. A search screen that does find matches has nothing above them, while the fallback entries below get a proper header. Giving the matches section an optional title fixes that imbalance. When no title is set, the section should stay exactly as bare as it is now.

The position-zero test gets in the way of that option. Sticky header lists probably call getHeaderView with the position of whichever row currently sits at the top of a section, not only with the first row of the section. Take realSearchResults at 3 with five rows. Under the present lines, getHeaderView(0) hides the header, but getHeaderView(2) shows the fallback text even though row 2 is a real match. With realSearchResults at 0, getHeaderView(0) shows the no-results text while getHeaderView(4) shows the fallback text, although both rows belong to the same section. If I only added a title for position 0, rows 1 and 2 in the first example would still show the fallback text. So the title has to attach to the section, and the branch should be taken on getHeaderId(position), the same rule the list already uses to group rows.

With that rule the cases become simple. Header id 0 can only occur while realSearchResults is above zero, so that branch is always the matches section. It shows the caller's title when one is set and hides the header otherwise. Header id 1 is the fallback section. It shows the no-results text when realSearchResults is 0 and the fallback text otherwise. The two string resources stay what they are today, and only the way they are picked changes. In the five-row example with 3 matches and no title, positions 0 to 2 now all hide the header and positions 3 and 4 show the fallback text. With a title set, positions 0 to 2 show that title. With 0 matches, positions 0 to 4 all show the no-results text.

The option itself is a protected CharSequence field with a getter and two setters. One setter takes any CharSequence, which allows text built from the query. The other takes a string resource id and resolves it through getContext().getText, so plain labels stay translatable. Null means no title. I also treat an empty title as no title, because showing a header with a blank title line would only leave an odd gap. I check length() directly instead of pulling in another helper class.

I considered putting the title into clear() so that it resets together with the count. I decided against it. The count describes the rows currently loaded, and the fragment keeps adding to it as pages arrive. The title is configuration, more like the listener passed to the constructor. A caller that wants a new title for a new query simply sets it. Keeping it across clear also means that clearing and refilling the same search does not silently lose the label.

The header layout has a description view under the title. Today it only receives layout params and is never touched otherwise. A caller's title for the matches section will rarely fit whatever that description says about no results or fallbacks, so the matches header hides the description, and the fallback section shows it again. Because header views are reused through convertView, the show call in the fallback branch matters: a view that served as a matches header must not keep its description hidden when it comes back as a fallback header. I assume the description is visible by default in the layout, which is probably true since nothing ever showed or hid it before.

To reach both views without lookups on every call, the tag changes from the bare title TextView to a small static holder with the title and the description. The description stays a plain View, as it is handled now, because I only toggle its visibility and never cast it. The tag is read only inside this method, so the type change stays internal. The inflation block already calls findViewById for the description, so I keep that result in a local variable instead of throwing it away.

What callers already do keeps working. The fragment constructs the adapter with the activity and itself, and raises the count with getRealSearchResults plus the new page's real result count. Both methods keep their signatures and meaning. getHeaderId is untouched, and clear still resets the count to zero before delegating. The only visible difference without a title is the corrected text for rows that are not the first of their section.

The comments need updating. The class comment should mention that the matches header shows only when a title is supplied, and that header texts follow the section. The comment above the choice currently says the choice depends only on position, which becomes false and must describe the section rule instead. The comment at the tag has to describe the holder rather than the title view.

A test should pin down the section rule with realSearchResults at 3 and five rows. Without a title, positions 0 and 2 are hidden and positions 3 and 4 are shown with the fallback text. After setRealResultsHeaderTitle with a text, positions 0 and 2 show that text with the description hidden. With the count at 0, every position shows the no-results text with the description shown. An empty title must behave like null. It should also check that a header view reused from a matches header for a fallback header gets its description back, and that clear keeps the title but drops the count.

@@ -2,6 +2,8 @@
  * Shows user search results in a list split into two header sections. Positions below
  * realSearchResults are actual matches, and the rest are fallback entries. Callers set
  * realSearchResults to the number of matches after filling the list, and clear resets it to zero.
+ * The header above the actual matches stays hidden unless a caller supplies a title for it, and
+ * every header text follows the section a row belongs to rather than its position.
  * Both row buttons are hidden. Tapping a profile runs the base handling and then asks the listener
  * to open that user's profile by uuid.
  */
@@ -25,6 +27,9 @@
 
     protected int realSearchResults;
 
+    // Title shown above the actual matches. While it is null or empty, that header stays hidden.
+    protected CharSequence realResultsHeaderTitle;
+
     public SearchResultAdapter(Context context, UserpanelAdapterListener listener) {
         super(context, listener);
     }
@@ -35,6 +40,22 @@
 
     public void setRealSearchResults(int realSearchResults) {
         this.realSearchResults = realSearchResults;
+    }
+
+    public CharSequence getRealResultsHeaderTitle() {
+        return this.realResultsHeaderTitle;
+    }
+
+    public void setRealResultsHeaderTitle(CharSequence realResultsHeaderTitle) {
+        this.realResultsHeaderTitle = realResultsHeaderTitle;
+    }
+
+    public void setRealResultsHeaderTitle(int realResultsHeaderTitleResId) {
+        setRealResultsHeaderTitle(getContext().getText(realResultsHeaderTitleResId));
+    }
+
+    protected boolean hasRealResultsHeaderTitle() {
+        return realResultsHeaderTitle != null && realResultsHeaderTitle.length() > 0;
     }
 
     @Override
@@ -74,23 +95,28 @@
             int width = displayMetrics.widthPixels - (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, displayMetrics)) * 2);
             convertView = inflater.inflate(R.layout.search_header, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            convertView.findViewById(R.id.searchTextDescription).setLayoutParams(lp);
+            View descriptionView = convertView.findViewById(R.id.searchTextDescription);
+            descriptionView.setLayoutParams(lp);
             TextView foundMatchesView = (TextView) convertView.findViewById(R.id.searchTextTitle);
             foundMatchesView.setLayoutParams(lp);
-            // The title view is kept as the tag, so later calls set its text without looking it up
-            // again.
-            convertView.setTag(foundMatchesView);
+            // The title and description views are kept in a holder as the tag, so later calls
+            // change them without looking them up again.
+            convertView.setTag(new HeaderViewHolder(foundMatchesView, descriptionView));
 
         }
 
-        // The choice depends only on position. At position 0, the no-results text is shown when
-        // there were no matches, and the header is hidden otherwise. At any other position, the
-        // fallback text is shown.
-        if (position == 0) {
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
 
-            if (realSearchResults == 0) {
+        // The choice depends on the section of the position, so every row of a section gets the
+        // same header. Above the actual matches, the caller's title is shown without the
+        // description, and the header is hidden while no title is set. Above the fallback entries,
+        // the no-results text is shown when there were no matches, and the fallback text otherwise.
+        if (getHeaderId(position) == 0) {
 
-                ((TextView) convertView.getTag()).setText(R.string.fragment_search_no_results_info_text_header);
+            if (hasRealResultsHeaderTitle()) {
+
+                holder.title.setText(realResultsHeaderTitle);
+                ViewUtils.hide(holder.description);
                 ViewUtils.show(convertView);
 
             }
@@ -103,7 +129,19 @@
         }
         else {
 
-            ((TextView) convertView.getTag()).setText(R.string.fragment_search_fallback_header);
+            if (realSearchResults == 0) {
+
+                holder.title.setText(R.string.fragment_search_no_results_info_text_header);
+
+            }
+            else {
+
+                holder.title.setText(R.string.fragment_search_fallback_header);
+
+            }
+
+            // A reused matches header has its description hidden, so it is shown again here.
+            ViewUtils.show(holder.description);
             ViewUtils.show(convertView);
 
         }
@@ -119,4 +157,19 @@
         setRealSearchResults(0);
         super.clear();
     }
+
+    /*
+     * Keeps the header views that getHeaderView changes, so reused headers need no lookups.
+     */
+    protected static class HeaderViewHolder {
+
+        final TextView title;
+        final View description;
+
+        HeaderViewHolder(TextView title, View description) {
+            this.title = title;
+            this.description = description;
+        }
+
+    }
 }
